The confirm popup breaks in two edge cases. First, when a second confirm popup is opened while an earlier one is still on screen, the earlier popup's buttons close the newer popup instead of their own. The earlier popup then stays on screen with its callback already fired, and the window dimming no longer matches what is shown. Second, asking for a popup from an activity that is finishing or destroyed, or with an anchor view that is not yet attached to a window, crashes instead of quietly showing nothing.

We want at most one confirm popup open at a time. Each popup's buttons should close that popup. Requests that cannot be shown should be logged and skipped, as the existing input checks already do.

Today the popup is created and stored in the public static field popupWindow, and the two click listeners call popupWindow.dismiss() by reading that field at click time. The header comment says so outright. This works only while one confirm popup exists at a time. Nothing in showConfirmPopup checks whether a previous popup is still open before the field is overwritten, so a second call replaces the reference while the first popup stays on screen.

Consider two calls in a row, A then B, on the same activity. After B, the field holds B, and both popups are showing, with the window alpha at 0.5. A tap on A's confirm button runs popupWindow.dismiss(), which closes B. B's dismiss listener sets the alpha back to 1, and then A's callback.onConfirm() runs. A is still on screen, now over an undimmed window, and its callback has already fired once. A second tap on A's confirm calls dismiss on the already-closed B, which does nothing, and fires onConfirm again. The caller gets repeated confirmations and the popup cannot be closed through its own buttons. Only an outside tap or the back key closes it.

The second weakness is the call to showAtLocation(view, Gravity.CENTER, 0, 0) at the end. If the activity is finishing or destroyed, or if the anchor view has no window token yet (for example when called from onCreate before the root is attached), the window manager rejects the popup window and the call throws. The method already treats bad input as "log and show nothing" for an empty title or two empty button labels. These lifecycle cases deserve the same treatment rather than a crash.

For the overlap, I considered letting several popups coexist and giving each its own buttons. The dimming makes that awkward, though. Every popup's dismiss listener restores alpha 1, so closing one would undim the window while another still shows. The simpler rule is one confirm popup at a time. Before a new popup is created, if popupWindow is non-null and still showing, it is dismissed. Its dismiss listener sets its activity's alpha to 1. The new call then sets 0.5 just before showing, so the order works out. These popups are built with the plain PopupWindow(View, int, int, boolean) constructor and no exit transition, so dismissal probably completes synchronously and the listener runs before the new dim is applied. The dismissed popup gets neither callback, the same as an outside tap today.

Independently, the click handlers should not depend on shared mutable state at all. I create the popup into a final local, popup, before wiring the listeners, and the lambdas capture that local. The static field is still assigned the new popup right after construction, so any other code that reads PopupUtils.popupWindow keeps seeing the most recent popup, as it does now. I keep the field's name, type and visibility unchanged, and I do not clear it on dismiss. Clearing it could turn an existing external popupWindow.dismiss() into a null dereference. I only add a comment saying the field may refer to an already-dismissed popup and that the handlers do not read it.

For the lifecycle guard, I check activity.isFinishing() || activity.isDestroyed() and then view.getWindowToken() == null, right after the existing argument checks and before inflating anything. Each failure logs through AppLogger.logError with the same "ShowNoYesPopUtils" tag and a short message in the same style as the existing ones, then returns. Doing this before the "close the previous popup" step matters. A request that will not be shown should not tear down a popup that is currently valid. The inflate and the static assignment also do not happen in that case, so the field keeps pointing at the still-open popup. I do not add null checks for activity or view. A null activity already fails at LayoutInflater.from(activity), and that is outside what this change is about.

isDestroyed() needs API 17. The app's minimum SDK is probably well above that, but it is worth confirming in the build configuration. getWindowToken() is the same token showAtLocation uses internally, so a null token there is exactly the case that would fail.

With the new code, the A-then-B sequence goes like this. The call for B first finds A showing and dismisses it, which restores alpha 1. It then creates B, stores it in the field, dims to 0.5 and shows B. Only B is on screen. Its buttons close B itself and call B's callback once. A call from a finishing activity logs "页面已关闭" and returns, leaving any popup already open untouched. Normal single calls, such as the "不可用游戏名单" popup on the money-card screen or the welfare commit flow, behave exactly as before. Same width of 8/9 of the screen width, same focusable and outside-touch behaviour, same dim to 0.5 and back to 1, same callbacks on the same buttons.

The comments need mending. The header currently says the click handlers read the static field at click time, which stops being true. It should instead say that a new call closes a still-open previous popup, that each popup's buttons close that popup, and that nothing is shown for a finishing or destroyed activity or an unattached anchor. The comment inside the cancel handler about reading the static popupWindow is replaced by one stating that the handler closes its own popup.

A test, probably an instrumented or Robolectric one, should pin down three things. After two consecutive calls, only the second popup is showing and the first's isShowing() is false. Clicking the second popup's confirm closes it and calls onConfirm exactly once. Calling with a finishing activity, or with a detached view, does not throw, does not change popupWindow, and leaves the window alpha at its prior value.

@@ -2,8 +2,9 @@
  * Shows a modal confirm popup with a title, optional content and up to two buttons, dimming the
  * activity window while it is open. Both buttons dismiss the popup before calling the caller's
  * PopupCallback, and the dismiss listener restores the window alpha through
- * SystemUtils.setWindowAlpha. The most recent popup is kept in a static field that the click
- * handlers read at click time.
+ * SystemUtils.setWindowAlpha. The most recent popup is kept in a static field; a new call first
+ * closes that popup if it is still open, and each popup's buttons close that popup itself. Nothing
+ * is shown for a finishing or destroyed activity or for an anchor not attached to a window.
  */
 package app.util;
 
@@ -36,6 +37,16 @@
             AppLogger.logError("ShowNoYesPopUtils", "按钮不能同时为空");
             return;
         }
+        // A finishing or destroyed activity, or an anchor without a window token, cannot host the
+        // popup; showing it would throw, so log and show nothing, leaving any open popup alone.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            AppLogger.logError("ShowNoYesPopUtils", "页面已关闭");
+            return;
+        }
+        if (view.getWindowToken() == null) {
+            AppLogger.logError("ShowNoYesPopUtils", "view未附加到窗口");
+            return;
+        }
         View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_app_base, null);
         TextView tv_title = contentView.findViewById(R.id.tv_title);
         TextView tv_content = contentView.findViewById(R.id.tv_content);
@@ -66,36 +77,44 @@
             v.setVisibility(View.GONE);
         }
 
+        // A popup still open from an earlier call is closed first (neither of its callbacks runs),
+        // so only one confirm popup dims the window and none is left with buttons that misfire.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+
+        // Width is 8/9 of the cached screen width, e.g. 1080 px gives 960 px; the last argument
+        // makes the popup focusable.
+        final PopupWindow popup = new PopupWindow(contentView,
+                ScreenUtils.getScreenWidth(activity) * 8 / 9,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = popup;
+
         //关闭
         tv_cancel.setOnClickListener(cancelButton -> {
-            // The handler reads the static popupWindow when clicked, which by then holds the popup
-            // assigned below; the callback must be non-null.
-            popupWindow.dismiss();
+            // Each handler closes its own popup, whatever the static popupWindow holds by then;
+            // the callback must be non-null.
+            popup.dismiss();
             callback.onCancel();
         });
         //确定
         tv_confirm.setOnClickListener(confirmButton -> {
-            popupWindow.dismiss();
+            popup.dismiss();
             callback.onConfirm();
         });
 
-        // Width is 8/9 of the cached screen width, e.g. 1080 px gives 960 px; the last argument
-        // makes the popup focusable.
-        popupWindow = new PopupWindow(contentView,
-                ScreenUtils.getScreenWidth(activity) * 8 / 9,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
         // A background drawable plus outside-touchable lets a tap outside close the popup, which
         // runs the dismiss listener but neither callback.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(() -> SystemUtils.setWindowAlpha(activity, 1f));
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(() -> SystemUtils.setWindowAlpha(activity, 1f));
         // Dims to 0.5 just before showing; dismissal restores 1.
         SystemUtils.setWindowAlpha(activity, 0.5f);
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        popup.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
+    // The popup shown most recently; it may already be dismissed. The click handlers do not read it.
     public static PopupWindow popupWindow;
 
     public interface PopupCallback {
